Opening the about screen makes the main thread wait for the package manager before any of the three option rows is filled. That lookup goes to another process, so on a busy device it delays the whole screen for one line of text, and it is repeated on every visit and every recreation. The rows should be ready without waiting for the version. The version line may complete a moment later on the first visit, without changing its number of lines, and should be there at once on later visits. Its final wording must stay the same.

init calls packageManager.getPackageInfo(packageName, 0) synchronously and only then goes on to optOne?.initData and the other rows. The call asks the system's package service, which normally lives in another process, so the main thread is parked until the answer comes back. Usually that is short, and newer platform versions may answer some repeats locally, but the length of the wait is decided by how busy the system is and not by this screen. The rows need nothing from that answer.

The same price is paid every time init runs. PersonFragment starts this activity afresh with startActivity, and a recreation such as a rotation probably runs init again too. The version name cannot change between those runs, because installing a different version ends the running process. So there are two costs to remove: the wait on the main thread, and the repetition.

For the wait, I move the lookup to a short worker thread and bring the result back with runOnUiThread. Posting the same call to the main thread for later would be simpler, but it would only shift the stall to just after the screen appears, where it could hold up a tap or a frame. Reordering init so that the rows come first would not help either, since nothing is drawn until init has returned. Kotlin's own thread function is enough for one call; an executor or a new dependency would be out of proportion.

For the repetition, I keep the name in a private companion property once it has been read. This matters more now than it would with a blocking read: without it, every visit would briefly show an incomplete version line. With it, only the first visit in a process does, and later ones set the full text during init without starting a thread. The property is read in init and written inside the runOnUiThread block, so only the main thread touches it and it needs no lock or volatile marker.

Take a versionName of "2.3.1". Today the text view gets the app title, a line break and "V2.3.1" before the rows are filled. Under the new lines a first visit sets the title and the line break, fills the rows, and then sets the title, the line break and "V2.3.1" when the answer arrives. A second visit sets that full text straight away. I keep the line break in the interim text so the view already has two lines and does not grow when the version fills in. I leave the "V" out until then, because a lone letter looks like a fault.

A package can be built without a version name, in which case versionName is null and the present template yields "Vnull". That is ugly, but it is not what this work is about, so the result stays: showVersionName takes a nullable string and uses the same template. A null also leaves the stored property looking unread, so the next visit simply looks it up again on the worker and ends with the same text.

The order of events is safe. Called from a worker, runOnUiThread queues its block, and the main thread cannot take it up while init is still running, so the completed text can never be overwritten by the interim one. If the user leaves before the answer arrives, the block sets text on a view that is no longer on screen, which is harmless, and the name is still kept for next time. The worker holds the activity only for the length of one lookup. Two screens opened in quick succession may both do the lookup, and they store the same value.

Failure does not become quieter. If getPackageInfo throws, today the exception leaves init; afterwards it goes uncaught on the worker, which by default still ends the app. The app asking about its own package should not hit that in practice, so I add no handling that would hide it. The opening comment says init reads the version name itself, which stops being true, so it has to be reworded.

A test should start the screen with the lookup held back and check that the rows are filled and the version text ends in the line break, then release it, run the main looper and expect the full text. A second start in the same process should show the full text immediately with no further lookup. Any test that reads the version text right after the first start would now have to wait for it. MainScreenTest expects "AboutUsActivity{}" among the opened screens, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's version and three option rows, and reacts to taps on them. init reads the
- * version name from the package manager, fills each CommonOptionEdit through initData and
- * setClickModel, and registers this activity as the click listener. onClick then picks an action
+ * Shows the app's version and three option rows, and reacts to taps on them. init asks for the
+ * version name, fills each CommonOptionEdit through initData and setClickModel, and registers this
+ * activity as the click listener. The first read of the version name runs on a worker thread, and
+ * the version line is completed when the name arrives. On a tap, onClick picks an action
  * from the tapped view's id. The two text rows open WebViewActivity with a title and content from
  * AppConfig, and the phone row dials through CommonUtil.
  */
@@ -18,7 +19,17 @@
 import com.gardarix.meiyuexiu.utils.CommonUtil
 import com.gardarix.meiyuexiu.view.CommonOptionEdit
 
+import kotlin.concurrent.thread
+
 class AboutUsActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * The version name, once a screen in this process has read it. Installing another version
+         * ends the process, so it is never out of date. Only the main thread touches it.
+         */
+        private var loadedVersionName: String? = null
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_about_us
     var tvVersion: TextView? = null
     var optOne: CommonOptionEdit? = null
@@ -34,9 +45,8 @@
         optOne = findViewById(R.id.optOne)
         optTwo = findViewById(R.id.optTwo)
         optThree = findViewById(R.id.optThree)
-        // Flags 0 asks only for basic package info, which includes versionName.
-        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
-        tvVersion?.text = "约撒商家版\nV${versionName}"
+        // Does not wait for the package manager, so the rows are filled right away.
+        loadVersionName()
         optOne?.initData("用户协议", null, null, R.drawable.icon_click_tag, true)
         optOne?.setClickModel(true)
         optTwo?.initData("隐私声明", null, null, R.drawable.icon_click_tag, true)
@@ -46,6 +56,33 @@
         optOne?.setOnClickListener(this)
         optTwo!!.setOnClickListener(this)
         optThree!!.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the version line. The package manager answers from another process, so the first read
+     * runs on a worker thread. Later screens use the name that was kept.
+     */
+    private fun loadVersionName() {
+        val known = loadedVersionName
+        if (known != null) {
+            showVersionName(known)
+            return
+        }
+        // The line break is already there, so the number of lines stays the same when it fills.
+        tvVersion?.text = "约撒商家版\n"
+        thread(name = "versionName") {
+            // Flags 0 asks only for basic package info, which includes versionName.
+            val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+            // Called from a worker thread this is queued, so it runs after init has returned.
+            runOnUiThread {
+                loadedVersionName = versionName
+                showVersionName(versionName)
+            }
+        }
+    }
+
+    private fun showVersionName(versionName: String?) {
+        tvVersion?.text = "约撒商家版\nV${versionName}"
     }
 
     override fun onClick(v: View?) {
